The share image tests only cover the happy case: one text part at "0,0" that exactly fills the image. The server decides where each part goes, so the composer will also meet a list with no parts at all, parts that start left of the image, and parts that run past or lie wholly beyond its right and bottom edges.

Nothing pins down what should happen then. The wanted behaviour is that composing never throws, that the base still comes through when there are no parts, and that a part placed wholly off the image paints nothing. Each of these needs a test.

Today the second test builds a white 300×60 ARGB_8888 base and a 300×60 RGB_565 target. It adds one type 3 part, with red text at size 36, position "0,0" and a box of 300×60. It calls BitmapPSUtil.composeShareImage and then counts pixels whose red channel is above 200 and whose green channel is below 80, expecting at least one. That proves the text is drawn in its colour, but only for a part that sits exactly on the image. The position string, width and height come from the server's share configuration, and the first test shows that the image size comes from the server's base image. The composer therefore has to cope with whatever placement the server sends, and no test says what it must do when the placement does not fit.

I see three cases worth pinning down. The first is an empty parts list. The composed image should then be the base, white here, and must not stay the freshly created RGB_565 bitmap, which starts out black. The present counting loop cannot tell these apart: a black image has red 0, so it counts nothing, and so does a correctly white one. The existing assertion expects red pixels, so it simply does not apply to this case. The second case is a part that lies partly outside the image, either starting at a negative x or running past the right and bottom edges. A composer that cuts a sub-bitmap or region by the part's box would throw here, and one that clips properly would still show the visible part of the text. The third case is a part that lies wholly beyond the image, starting at the bottom-right corner. It must not throw and must leave every pixel white.

Several tests now need the same white base, the same RGB_565 target and almost the same red part. Copying the eleven setup lines of the existing test into each new test would bury what differs, which is the position and the box width. So I pull the part into a helper, redText(position, width). It keeps type 3, the content "Read for 25 minutes", height 60, colour "#ff0000" and size 36 exactly as they are now. A second helper, compose(parts), makes the base and the target and calls composeShareImage with a fresh ArrayList of the parts, just as the test does today with new ArrayList<>(List.of(text)). The comment about RGB_565 against ARGB_8888 moves into that helper, because it now holds for every test that uses it.

The counting loop becomes countRed(image). It keeps the same thresholds, red above 200 and green below 80, and the same comment about RGB_565 rounding and white failing the green test. The existing test then asserts countRed(image) > 0, which is the same check it makes now, only reached through the helper. Nothing is loosened: the part, base, target and threshold are identical.

For the white checks I add countNotWhite(image). It counts pixels where any of the three channels is below 240. RGB_565 keeps 5 bits of red and blue and 6 of green, so white comes back with every channel at or near 255, while a black pixel, a red text pixel or an antialiased pink edge falls below 240 in at least one channel. A threshold of 240 leaves room for rounding, yet it still catches the untouched black target and any trace of text.

For an example, take the empty list. compose(List.of()) hands the composer an empty ArrayList. If the composer draws the base first, as it probably does since the image is built on the server's base, all 18,000 pixels are white and countNotWhite gives 0. If the composer instead returns early when there are no parts and leaves the target untouched, every pixel is black and countNotWhite gives 18,000, so the test fails and shows it.

For the part wholly beyond the image I use position "300,60" with a 300×60 box. The box starts exactly where the image ends on both axes, which is the boundary a strict "less than" bound would get wrong. Whether the composer draws the text from the box's top-left or centres it in the box, the glyphs of size 36 land at y of 60 or more and stay off the image. So I assert that countNotWhite is 0, which covers countRed being 0 as well, and that the call simply returns.

For the partly outside cases I use two parts, each in its own test so that a throw names the case that caused it. One starts at "-150,0" with width 300, so half of its box is left of the image. The other starts at "200,30" with width 300 and height 60, so its box runs 200 pixels past the right edge and 30 past the bottom. In both, some of the text must be visible. With text drawn from the left of the box, the first part's 19 characters at size 36 reach well past x 0. With centred text, the first part is centred at x 0 and the second near x 350 and y 60, and in each case part of the glyphs falls inside 300×60. Either way countRed should be above 0. I deliberately do not assert where the red pixels lie, for example never left of x 200, because that depends on alignment inside the box. The composer probably aligns the text somehow, but a test should not fix that by accident.

I keep the existing test's name and its single assertion so that it still reads as the colour test. The four new tests get names in the same sentence style as the class already uses. The header comment at the top of the file currently says the second test is the last one and describes only it, so I extend it to describe the new composer tests. Otherwise the comment would be false.

No imports are needed. Bitmap, Color, List, ArrayList, RuntimeEnvironment, SharePSDataEntity and BitmapPSUtil are all imported already, and assertEquals is imported for the first test. The helpers are private static and change nothing that other code could rely on. The first test, with its sign-in, share page and WeChat answer, stays untouched.

If the composer already handles all of this, these tests document it and guard it. If it does not, they fail on the exact case: a thrown exception for the offset parts, or a non-white count for the empty list or the off-image part. That gives a clear target for making the composer tolerant of the placements the server can send.

@@ -3,7 +3,10 @@
  * sign-in, and the wait for the reading time the server reports. It then goes through the
  * recommend row, the share page with its composed image, the WeChat entry screen's answer and the
  * reward toast. The second calls BitmapPSUtil.composeShareImage directly with one text part and
- * checks that some pixels come out in the part's colour.
+ * checks that some pixels come out in the part's colour. The rest feed the composer placements
+ * the server may send that do not fit the image: no parts at all, parts that start left of it or
+ * run past its edges, and a part wholly beyond it. Composing must not throw, the base must come
+ * through, and only what lies on the image may be painted.
  */
 package eldara.business.usercenter;
 
@@ -91,22 +94,62 @@
 
     @Test
     public void theTextOfTheShareImageIsDrawnInItsColour() {
+        // One part covers the whole image from "0,0" with red text at size 36.
+        Bitmap image = compose(List.of(redText("0,0", 300)));
+        assertTrue(countRed(image) > 0);
+    }
+
+    @Test
+    public void withoutPartsTheShareImageIsTheBase() {
+        // The target starts out black, so a composer that skips an empty list leaves it black.
+        assertEquals(0, countNotWhite(compose(List.of())));
+    }
+
+    @Test
+    public void aPartStartingLeftOfTheImageIsClipped() {
+        // Half of the box lies left of x 0; the rest of the text still shows.
+        assertTrue(countRed(compose(List.of(redText("-150,0", 300)))) > 0);
+    }
+
+    @Test
+    public void aPartRunningPastTheEdgesIsClipped() {
+        // The box runs 200 pixels past the right edge and 30 past the bottom.
+        SharePSDataEntity text = redText("200,30", 300);
+        assertTrue(countRed(compose(List.of(text))) > 0);
+    }
+
+    @Test
+    public void aPartBeyondTheImagePaintsNothing() {
+        // The box starts exactly at the bottom-right corner, so none of it is on the image.
+        assertEquals(0, countNotWhite(compose(List.of(redText("300,60", 300)))));
+    }
+
+    /** A red text part at size 36 and 60 high, placed at position with the given box width. */
+    private static SharePSDataEntity redText(String position, int width) {
+        SharePSDataEntity text = new SharePSDataEntity();
+        text.type = 3;
+        text.content = "Read for 25 minutes";
+        text.position = position;
+        text.width = width;
+        text.height = 60;
+        text.color = "#ff0000";
+        text.fontSize = 36;
+        return text;
+    }
+
+    /** Composes the parts onto a white 300×60 base and returns the 300×60 target. */
+    private static Bitmap compose(List<SharePSDataEntity> parts) {
         Bitmap base = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.WHITE);
         // The target is RGB_565 while the base is ARGB_8888, so the composer must convert as it
         // draws; both are 300×60.
         Bitmap image = Bitmap.createBitmap(300, 60, Bitmap.Config.RGB_565);
-        SharePSDataEntity text = new SharePSDataEntity();
-        // One part covers the whole image from "0,0" with red text at size 36.
-        text.type = 3;
-        text.content = "Read for 25 minutes";
-        text.position = "0,0";
-        text.width = 300;
-        text.height = 60;
-        text.color = "#ff0000";
-        text.fontSize = 36;
-        BitmapPSUtil.composeShareImage(RuntimeEnvironment.getApplication(), base, image, new ArrayList<>(List.of(text)));
+        BitmapPSUtil.composeShareImage(RuntimeEnvironment.getApplication(), base, image, new ArrayList<>(parts));
+        return image;
+    }
 
+    /** The number of pixels in the text's red. */
+    private static int countRed(Bitmap image) {
         int red = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 60; y++) {
@@ -116,6 +159,19 @@
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 80) red++;
             }
         }
-        assertTrue(red > 0);
+        return red;
+    }
+
+    /** The number of pixels that are not white, counting black, text and antialiased edges. */
+    private static int countNotWhite(Bitmap image) {
+        int other = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 60; y++) {
+                int pixel = image.getPixel(x, y);
+                // RGB_565 white comes back near 255 in every channel; 240 leaves room for rounding.
+                if (Color.red(pixel) < 240 || Color.green(pixel) < 240 || Color.blue(pixel) < 240) other++;
+            }
+        }
+        return other;
     }
 }
